The in-memory detail grid fails in unhelpful ways when something is off. Confirming an edit on a row whose type cannot take the form values reports success and silently drops the change. Collecting the rows for the parent save stops with a bare class-cast error that does not say which row is at fault. A missing list, model or detail form ends in a null pointer or cast error. Initialisation errors escape to the framework instead of reaching the usual error dialog. Each of these cases should give a clear message that names the row or the missing piece.

The controller keeps its rows in the model of `clb` and writes the detail form `myForm` into them. Several paths here fail silently or fail with an exception that says nothing useful. The user sees these through `doShowException`, and the developer reads them in the log. So the message text is all anyone has to go on.

The worst case is the update branch of `doUpdateGridForm`. In UPDATE with a selected row, the row is taken from the model. If it is an `ISASRecord`, the values are put field by field. If it is a `Map`, they are merged with `putAll`. Anything else matches neither branch, and the code still calls `model.set(idx, riga)` with the untouched row and returns true. `onClick$btn_formgrid_update` then moves to WAIT. The user has pressed Confirm, the form closes, and the edit is gone without a word. I want a third branch that throws instead. The click handler already catches the exception and shows it. Because `setStato(WAIT)` is never reached, the user stays in UPDATE with the typed values still in the form.

The second case is `getDataFromGrid`. It turns each row into a table of strings for the parent form's insert or update, and a caller such as the operators form relies on it for the detail rows. Any row that is not an `ISASRecord` is cast straight to `Hashtable`. A plain `HashMap` row, which the update path happily accepts as a `Map`, makes the whole save fail with a class-cast message that names no row. I split the conditional into three branches and throw in the last one. The message gives the row number counted from one and the row's class name.

Take an example. A model whose first row is a `java.util.HashMap` today produces only the JVM's cast message about `HashMap` and `Hashtable`. With the new branch it produces "Riga 1 della griglia non convertibile: tipo java.util.HashMap non gestito". For the update case, suppose the third row (index 2) is a `String`. Today Confirm returns true and the edit is lost. With the change it throws "Riga 3 della griglia non modificabile: tipo java.lang.String non gestito" and the state stays UPDATE.

I considered converting foreign `Map` rows into a `Hashtable` in `getDataFromGrid` rather than rejecting them. That would change what the method returns, and a map holding null values would fail the conversion anyway. Better to stop and say what is wrong than to guess. The `ISASRecord` and `Hashtable` paths stay exactly as they are.

The model handling is duplicated and unchecked. `doUpdateGridForm` and `doDeleteGridForm` both call `clb.getListModel()` and cast the result to `ListModelList`. A null `clb` gives a null pointer, and a model of another kind gives a cast error. The update path then creates a fresh `SeldelorListModel` when the model is missing, while the delete path just returns. I move this into one private helper. The helper rejects a missing `clb` with a message that names it. It returns null or creates an empty model, depending on a flag, when the model is absent. It rejects a model that is not a `ListModelList` with a message that names the actual class. A second small helper formats "null" or the class name, so the three messages share one style. The update path keeps creating the model and the delete path keeps returning quietly when there is no model, so the normal behaviour of both is unchanged.

In `doUpdateGridForm` I also check `myForm` before `UtilForComponents.testRequiredFields(myForm)`. A grid whose form was never wired can reach this point. The subclasses that overwrite `onClick$btn_formgrid_edit` move to UPDATE on their own, and with no form they would fail somewhere inside the binding utilities. The check sits after the WAIT test, so a press in WAIT still returns false as before.

The last gap is the ON_INIT_FORM listener registered in `doAfterCompose`. Its `onEvent` declares `throws Exception` and catches nothing. A failure in `doInitGridForm` or in `UtilForBinding.getHashtableFromComponent` therefore goes to the framework's generic handler. The selection listener just above wraps its body and calls `doShowException`. I give the init listener the same shape, so the error shows in the application's own dialog. Its signature no longer declares the exception. Since `doInitGridForm` declares no checked exception, subclass overrides keep compiling.

I use plain `IllegalStateException` with Italian text, like the comments in the file. These are wiring or data errors, not user-facing validation. `Labels.getLabel` without a default would need new keys in resource files that this class does not own. The callers already handle `Exception`: `getDataFromGrid` and both grid methods declare `throws Exception`, and the click handlers catch it. So the switch from a cast or null-pointer exception to `IllegalStateException` breaks nobody who catches broadly. `SeldelorGridCRUDCtrl` overrides `doUpdateGridForm` and `doDeleteGridForm`. Since the new helpers are private, its overrides are untouched.

Some edge cases. `idx` in the update path comes from `clb.getSelectedIndex()` after the helper has confirmed `clb`, so the row number in the message is the selected one. In UPDATE with no selection, the code still falls through to the insert branch as today. I leave that alone, because the edit path guarantees a selection and changing it is a separate question. `clb.setModified(true)` is now only reached with a non-null `clb`, which the old code already assumed.

A test should pin a few things down. It should set a model whose selected row is a `String`, move to UPDATE, and check that `doUpdateGridForm` throws `IllegalStateException` with the row number. It should check that `stato_corr` is still UPDATE after `onClick$btn_formgrid_update`. It should check that `getDataFromGrid` on a model holding a `HashMap` names row 1 and the class. It should check that `doDeleteGridForm` with no model returns quietly. Finally, it should check that `Hashtable` and `ISASRecord` rows still convert to the same string tables as before.

@@ -75,11 +75,16 @@
 				}
 			});
 		comp.addEventListener(SeldelorFormCtrl.ON_INIT_FORM, new EventListener<Event>() {
-			public void onEvent(Event event) throws Exception {
-				doInitGridForm();
-				if (myForm != null)
-					parkSetting = UtilForBinding.getHashtableFromComponent(myForm);
-				setStato(WAIT);
+			public void onEvent(Event event) {
+				try {
+					doInitGridForm();
+					if (myForm != null)
+						parkSetting = UtilForBinding.getHashtableFromComponent(myForm);
+					setStato(WAIT);
+				} catch (Exception e) {
+					// come per la selezione: l'errore va nella finestra dell'applicazione, non al gestore generico
+					doShowException(e);
+				}
 			}
 		});
 		Events.postEvent(SeldelorFormCtrl.ON_INIT_FORM, comp, null);
@@ -183,15 +188,13 @@
 		// nessuna riga in inserimento o modifica: niente da confermare
 		if (WAIT.equals(stato_corr))
 			return false;
+		if (myForm == null)
+			throw new IllegalStateException("Form di dettaglio della griglia non impostata: impossibile confermare la riga");
 		UtilForComponents.testRequiredFields(myForm);
 		if (!doValidateForm())
 			return false;
 		Hashtable<String, String> valori = UtilForBinding.getHashtableFromComponent(myForm);
-		ListModelList model = (ListModelList) clb.getListModel();
-		if (model == null) {
-			model = new it.seldelor.zk.composite_components.SeldelorListModel();
-			clb.setModel(model);
-		}
+		ListModelList model = getModelloRighe(true);
 		int idx = clb.getSelectedIndex();
 		if (UPDATE.equals(stato_corr) && idx >= 0) {
 			Object riga = model.get(idx);
@@ -200,6 +203,10 @@
 					((ISASRecord) riga).put(e.getKey(), e.getValue());
 			} else if (riga instanceof Map) {
 				((Map) riga).putAll(valori);
+			} else {
+				// la riga non accoglie i valori: meglio fermarsi che perdere la modifica in silenzio
+				throw new IllegalStateException("Riga " + (idx + 1) + " della griglia non modificabile: tipo "
+						+ descriviTipo(riga) + " non gestito");
 			}
 			model.set(idx, riga);
 		} else {
@@ -211,7 +218,7 @@
 
 	/** toglie le righe selezionate */
 	protected void doDeleteGridForm() throws Exception {
-		ListModelList<?> model = (ListModelList<?>) clb.getListModel();
+		ListModelList<?> model = getModelloRighe(false);
 		int idx = clb.getSelectedIndex();
 		if (model == null || idx < 0)
 			return;
@@ -226,13 +233,47 @@
 			return v;
 		for (int i = 0; i < clb.getModel().getSize(); i++) {
 			Object riga = clb.getModel().getElementAt(i);
-			Hashtable<String, ?> h = riga instanceof ISASRecord ? ((ISASRecord) riga).getHashtable() : (Hashtable<String, ?>) riga;
+			Hashtable<String, ?> h;
+			if (riga instanceof ISASRecord)
+				h = ((ISASRecord) riga).getHashtable();
+			else if (riga instanceof Hashtable)
+				h = (Hashtable<String, ?>) riga;
+			else
+				throw new IllegalStateException("Riga " + (i + 1) + " della griglia non convertibile: tipo "
+						+ descriviTipo(riga) + " non gestito");
 			Hashtable<String, String> s = new Hashtable<String, String>();
 			for (Map.Entry<String, Object> e : UtilForBinding.getHashtableForEJBFromHashtable(h).entrySet())
 				s.put(e.getKey(), e.getValue().toString());
 			v.add(s);
 		}
 		return v;
+	}
+
+	/**
+	 * modello della lista clb come ListModelList; se manca lo crea vuoto (crea vero) o restituisce null.
+	 * Una lista non impostata o un modello di altro tipo sono segnalati con un messaggio chiaro.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ListModelList getModelloRighe(boolean crea) {
+		if (clb == null)
+			throw new IllegalStateException("Lista della griglia (clb) non impostata");
+		Object model = clb.getListModel();
+		if (model == null) {
+			if (!crea)
+				return null;
+			ListModelList nuovo = new it.seldelor.zk.composite_components.SeldelorListModel();
+			clb.setModel(nuovo);
+			return nuovo;
+		}
+		if (!(model instanceof ListModelList))
+			throw new IllegalStateException("Modello della lista di tipo " + descriviTipo(model)
+					+ " non modificabile: serve un ListModelList");
+		return (ListModelList) model;
+	}
+
+	/** tipo di un oggetto per i messaggi di errore */
+	private static String descriviTipo(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/** blocca (o sblocca) lista, form e bottoni; in sola lettura si torna in attesa */
